The SDK config can switch cycled device-ad loading on through the builder, but it cannot say how often a cycle runs. An integrator who wants ads refreshed more or less often has no way to express that, so whatever period the loading code uses is fixed for everyone. The config should accept an interval in milliseconds at build time, allow it to be changed afterwards the way the web URL and secrets can be, and always report a usable positive value. A zero or negative value should fall back to a sensible default rather than being kept.

The config class is the single place where SDK-wide settings live. For cycled device-ad loading it carries only the boolean isDevAdCycLoad. The Builder field behind it has no initializer, so it stays false unless isDevAdCycLoad(true) is called, and the constructor copies it across. That answers "whether to cycle" but not "how often". The period has to come from somewhere else, and nothing in the config can influence it. Every other tunable about loading in this class, such as loadAdTimeOut, is exposed through the Builder with a default. The cycle period is the obvious gap next to it.

I want a new long setting, devAdCycInterval, in milliseconds, handled the same way as the other settings. That means a field on the config, a matching field on the Builder, a chained Builder method, a copy in the private constructor, and a getter. The existing settings follow a clear split. Identity values and the timeout are fixed after build(), while webUrl, baseSecretId, baseSecretKey and the listener have setters because they can legitimately arrive later. A refresh period is the kind of value a server-driven setting might adjust after initialisation, so I also give it a setter on the config. The class header currently lists what can still be changed after build. It has to mention the interval, or it would quietly become wrong, and its list of settings should say "a flag and interval" for cycled loading.

The main design question is what to do with a zero or negative interval. The Builder's own javadoc promises that no method checks its argument and that values such as a zero or negative timeout are stored as given. I do not want to break that promise, so the Builder method stores the value exactly as passed. The normalisation happens once the value reaches the config: the constructor runs it through a private static helper, normalizeDevAdCycInterval, and setDevAdCycInterval uses the same helper. That way getDevAdCycInterval() is always positive. Whatever code later schedules the cycles can then use the value directly, without its own guard against a busy loop or a zero-delay handler post. The Builder stays a plain collector, which matches its documentation. The helper is private and static on the outer class, and the static nested Builder never needs to call it.

I considered two other options. One is rejecting bad input with an IllegalArgumentException. Nothing else in this file throws, and the Builder javadoc states explicitly that it does not validate, so an exception would be out of character. The other is storing zero as a "use whatever the loader decides" sentinel. That pushes interpretation into every reader and makes the getter's meaning depend on the caller. A named public constant, DEFAULT_DEV_AD_CYC_INTERVAL, set to 30000 milliseconds, gives one documented fallback. Both the Builder field initializer and the config field initializer use it, so the value is the same whether or not the builder is touched. I deliberately do not add a TimeUnit overload. The existing loadAdTimeOut takes a bare long in milliseconds, and the new option should read the same way.

The interval is stored independently of isDevAdCycLoad. A caller may set the interval without enabling cycling, and the value is simply unused in that case. I document that it is only read when cycling is on. Tying the two together, for example forcing the interval to the default when the flag is false, would lose information for no benefit.

Some examples of the behaviour. Today, a caller who chains isDevAdCycLoad(true) gets a config whose isDevAdCycLoad() is true, and there is no way to ask for a 60-second period at all. After the change, the same chain plus devAdCycInterval(60000) gives isDevAdCycLoad() true and getDevAdCycInterval() 60000. A builder that never calls devAdCycInterval produces 30000. Calling devAdCycInterval(0) on the builder stores 0 there, but the built config reports 30000. Calling setDevAdCycInterval(-5) on an existing config also leaves it at 30000. setDevAdCycInterval(45000) changes it to 45000 for any code that reads the getter afterwards.

Existing callers are unaffected. The doorbell app's init utility and the push test both go through GwAdConfig.Builder.newBuilder() with chained calls. None of the existing Builder methods change signature or behaviour, and no existing getter or setter changes. GwAdManager and GwAdSdk read identity, web URL, secrets, region and the callback, and those are copied exactly as before. The build() javadoc statement that unset strings stay null and the timeout stays 3000 remains true, because the new value is numeric and has its own default. The constructor javadoc still holds too: each builder field is still copied once, and the interval is merely normalised on the way in.

One thing is outside this class. The code that actually runs the device-ad cycle probably has its own fixed period today, and it still has to be checked and switched to read getDevAdCycInterval() from the global config, presumably via GwAdManager's getAdGlobalConfig(). That wiring is a separate step. This change makes the setting exist and guarantees its value is sane, so that step becomes a one-line read.

A test should pin down four cases. First, the default of DEFAULT_DEV_AD_CYC_INTERVAL when the builder method is never called. Second, a positive value passing through build() unchanged. Third, zero and a negative value both becoming the default after build(). Fourth, setDevAdCycInterval applying the same fallback and replacing a previous valid value. It is also worth asserting snapshot behaviour: changing the builder's interval after build() must not alter an already built config, which follows from the constructor copying the value once.

Finally, I keep the naming consistent with the existing isDevAdCycLoad prefix, so the two related settings sort and read together. The Builder method takes the plain name devAdCycInterval, following how the other chained methods such as loadAdTimeOut and webUrl drop any prefix.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK-wide settings: app and user identity, a result callback, a debug-log flag, a load
- * timeout, a web URL, a region, a secret ID and key pair, a listener and a flag for cycled
- * device-ad loading. Instances come only from Builder, which collects values through chained calls
- * and copies them in build(). Afterwards, the web URL, secret ID, secret key and listener can
- * still be changed through setters.
+ * timeout, a web URL, a region, a secret ID and key pair, a listener, and a flag and interval for
+ * cycled device-ad loading. Instances come only from Builder, which collects values through
+ * chained calls and copies them in build(). Afterwards, the web URL, secret ID, secret key,
+ * listener and cycle interval can still be changed through setters.
  */
 package com.raltara.GWAdSDK;
 
@@ -31,6 +31,16 @@
      * initializer.
      */
     private boolean isDevAdCycLoad;//设备广告是否轮询加载
+    /**
+     * Interval in milliseconds used when none is given, or when a zero or negative one is given,
+     * for cycled device-ad loading.
+     */
+    public static final long DEFAULT_DEV_AD_CYC_INTERVAL = 30000;
+    /**
+     * Milliseconds between two rounds of cycled device-ad loading. Only read when isDevAdCycLoad
+     * is true, but kept either way. Always positive.
+     */
+    private long devAdCycInterval = DEFAULT_DEV_AD_CYC_INTERVAL;
     /**
      * Private, so only Builder.build() creates a config. It copies each builder field once, so
      * later calls on the same builder do not change a config that is already built.
@@ -49,6 +59,7 @@
         baseSecretKey = mDataBuilder.baseSecretKey;
         listener = mDataBuilder.listener;
         isDevAdCycLoad = mDataBuilder.isDevAdCycLoad;
+        devAdCycInterval = normalizeDevAdCycInterval(mDataBuilder.devAdCycInterval);
     }
 
     public String getmAppId() {
@@ -119,6 +130,25 @@
 
     public boolean isDevAdCycLoad() {
         return isDevAdCycLoad;
+    }
+
+    /**
+     * Milliseconds between two rounds of cycled device-ad loading, always positive.
+     */
+    public long getDevAdCycInterval() {
+        return devAdCycInterval;
+    }
+
+    /**
+     * Changes the interval after build, for example when a server setting arrives. A zero or
+     * negative value falls back to DEFAULT_DEV_AD_CYC_INTERVAL.
+     */
+    public void setDevAdCycInterval(long devAdCycInterval) {
+        this.devAdCycInterval = normalizeDevAdCycInterval(devAdCycInterval);
+    }
+
+    private static long normalizeDevAdCycInterval(long interval) {
+        return interval > 0 ? interval : DEFAULT_DEV_AD_CYC_INTERVAL;
     }
 
     /**
@@ -140,6 +170,7 @@
         private String baseSecretKey;
         private GwAdSAListener listener;
         private boolean isDevAdCycLoad;
+        private long devAdCycInterval = DEFAULT_DEV_AD_CYC_INTERVAL;
 
         /**
          * Private, so a builder is obtained only through newBuilder().
@@ -213,6 +244,15 @@
 
         public Builder isDevAdCycLoad(boolean isDevAdCycLoad) {
             this.isDevAdCycLoad = isDevAdCycLoad;
+            return this;
+        }
+
+        /**
+         * Milliseconds between rounds when isDevAdCycLoad(true) is set. Stored as given; the built
+         * config replaces a zero or negative value with DEFAULT_DEV_AD_CYC_INTERVAL.
+         */
+        public Builder devAdCycInterval(long intervalMillis) {
+            this.devAdCycInterval = intervalMillis;
             return this;
         }
 
